The test for renaming the user from the Mine tab's header contradicts the rest of the file. Elsewhere the name line is treated as the name followed by the credit label and score (the header test expects it to end with "信任分100"). The rename test, however, demands that the line read exactly "李四". So it either fails against a correct header, or passes only when the rename wipes out the credit score. The rename should keep the credit part, keep the user's real score, and still show after the home screen is opened again.

The name line of the Mine header carries two things. openMine waits until `text(home, R.id.sb_person_data_name)` contains "信任分" and treats that as the sign that the header has loaded. The header test asserts that the same line ends with "信任分100". So by the file's own account, a loaded name line is the user's name followed by the credit label and score.

The rename test then clicks that line, types "李四" into the profile dialog, confirms, and asserts `assertEquals("李四", text(home, R.id.sb_person_data_name))`. That equality can hold only if the line contains nothing but the name. Take a header that correctly shows "李四 信任分100" after the rename, with whatever separator it uses. The assertion fails, although the screen is right. Now take a header whose rename handler overwrites the whole line with the bare name, giving "李四". The assertion passes, although the user's credit score has just disappeared from the header. The check rewards the wrong behaviour and punishes the right one. That is the bug I am fixing.

I don't want to fix this by parsing the name out of the line. I don't know the separator between the name and the credit label, and guessing one would put a new assumption into the test. Two separate facts carry the intent and rest only on what the file already states. The line must start with the new name, and it must still end with the credit part. I keep the existing comment that the line is read right after the click with no wait, since that promise of an immediate update is part of what the test pins. I extend the comment to say what the line is made of. I also pass the line as the assertion message, so a failure shows what the header actually held.

Checking the suffix against 100 alone leaves a gap. A rename handler that rebuilds the line from a default score, instead of the user's real one, would still produce "信任分100" for a fresh user and pass. The credit log test already shows how to lower the score. `Wallet.CREDIT` is changed by −5 with "取消订单" / "扣分", and the header test's comment says this yields 95. So I add a case that takes 5 off before opening the tab, renames, and requires the line to start with "李四" and end with "信任分95". Under a handler that rebuilds from a default, that line would end in "信任分100" and fail. Under a handler that drops the credit part it would be "李四" and fail. Only a correct header passes.

The current test also says nothing about whether the new name is saved. It reads the view of the same screen that just drew it, so a dialog that only sets text locally would satisfy it. I add a case that renames on one home screen, then calls openMine again. That launches a fresh HomeActivity, opens the tab and waits for the header to load again. On that fresh screen the line must start with "李四" and still end with "信任分100". The fresh screen probably loads the header from the backend or the session refreshed from it, not from the first screen's views. So this is the nearest the file can get to checking persistence without a backend field for the name. I don't know whether `Accounts.User` exposes one, so I don't reach for it.

All three cases need the same four steps: click the name line, find the dialog's edit field, set the text, confirm. I put those steps in a small private helper next to openMine and fromMine. It renames and answers the name line read right after the confirm. It is an instance method, like openMine, because it calls `click`, `inDialog` and `text` from the base class in exactly the ways the file already does. I mention it in the header comment of the class, alongside the other helpers that comment lists, so that comment stays accurate.

Here is the first case as an example. A fresh user with no credit changes renames to "李四". If the header shows "李四 信任分100", the old test fails with an equality mismatch and the new one passes both checks. If the header shows "李四", the old test passes and the new one fails on `endsWith("信任分100")`, with the message showing "李四".

For the second case, the credit is −5 and the header after the rename reads "李四 信任分95". The new test passes. A header reading "李四 信任分100" fails on the suffix.

Nothing else in the file changes. The header, wallet, coupon, team, credit log, agent, orders, version, logout and cancellation tests keep their checks exactly. openMine's wait condition stays as it is, and the new cases lean on it the same way the header test does. There are edge cases I leave alone on purpose. I don't test an empty name or an overlong one, because nothing in the file says what the app does with them, and inventing that behaviour would make the test assert a guess.

One point still has to be checked when running the third case: whether the rename request completes before the second openMine loads its header. The first screen's header updates immediately. With the in-process backend the request is probably served synchronously enough that the reload sees it. If not, the right fix is a wait on the second screen, not a weaker check.

@@ -3,7 +3,8 @@
  * the test. Backend state is seeded through its parts (accounts, team links, wallet changes,
  * coupons, version) before the screens open. Results are read either from views or from the
  * backend objects the screens changed. openMine and fromMine open the tab and one of its items,
- * and rows gives a screen's paged list adapter so that counts and items can be checked.
+ * and rows gives a screen's paged list adapter so that counts and items can be checked. rename
+ * changes the user's name through the header's dialog and answers the name line right after.
  */
 package com.dalvatro.ajin.mine;
 
@@ -95,6 +96,17 @@
         HomeActivity home = openMine();
         click(home, id);
         return next(home, screen);
+    }
+
+    /**
+     * Renames the user through the header's name dialog and answers the name line read right
+     * after the confirm, which holds the name followed by the credit label and score.
+     */
+    private String rename(HomeActivity home, String name) {
+        click(home, R.id.sb_person_data_name);
+        ((TextView) inDialog(R.id.et_profile_content)).setText(name);
+        inDialog(R.id.tv_profile_confirm).performClick();
+        return text(home, R.id.sb_person_data_name);
     }
 
     @SuppressWarnings("unchecked")
@@ -254,13 +266,31 @@
 
     @Test
     public void editNameShowsTheNewName() {
-        HomeActivity home = openMine();
-        click(home, R.id.sb_person_data_name);
-        ((TextView) inDialog(R.id.et_profile_content)).setText("李四");
-        inDialog(R.id.tv_profile_confirm).performClick();
         // The confirm updates the header at once: the name line is read right after the click,
-        // with no wait.
-        assertEquals("李四", text(home, R.id.sb_person_data_name));
+        // with no wait. The line holds the name followed by the credit label and score, so the new
+        // name must lead it and the score of 100 must still close it.
+        String line = rename(openMine(), "李四");
+        assertTrue(line, line.startsWith("李四"));
+        assertTrue(line, line.endsWith("信任分100"));
+    }
+
+    @Test
+    public void editNameKeepsTheCurrentCredit() {
+        // With 5 taken off, the renamed line must keep the score of 95 and not fall back to 100.
+        backend.part(Wallet.class).change(user, Wallet.CREDIT, -5, "取消订单", "扣分");
+        String line = rename(openMine(), "李四");
+        assertTrue(line, line.startsWith("李四"));
+        assertTrue(line, line.endsWith("信任分95"));
+    }
+
+    @Test
+    public void editedNameShowsOnAFreshHomeScreen() {
+        rename(openMine(), "李四");
+        // A new home screen loads its header again, so the name must have been saved and not only
+        // drawn on the first screen.
+        String line = text(openMine(), R.id.sb_person_data_name);
+        assertTrue(line, line.startsWith("李四"));
+        assertTrue(line, line.endsWith("信任分100"));
     }
 
     @Test
